The Black-76 input panel silently replaces anything it cannot parse with a default. If the user types "abc", "10%" or "6,5" into a field, Compute still prices the option, using 10% volatility, 6% rate, 365 days or a price of 1.0 in its place. Nothing tells the user, so the premium shown looks valid but is wrong.

Empty fields should still fall back to the defaults as they do now. Text that is not a usable number should be marked on the form, with a short message naming the offending fields. No price should be computed or sent to listeners until the input is corrected.

Today `actionPerformed` reads each of the five text fields with `NumberUtils.toDouble(text, default)`. It scales the results into years and fractions and calls `Black76Computer.computeBlack76`. If the result is not null, it goes to every registered listener. `toDouble` returns the default both when the text is empty and when it cannot be parsed. From the caller's side those two cases look the same, and that is the weakness. An empty field falling back to 365 days or 6% is a documented convenience. A mistyped field falling back to the same value is a silent substitution that the user has no way to notice.

Two inputs show the difference. Suppose volatility holds "abc" and the other fields are valid, say days "30". The present code prices the option with volatility 10.0/100 = 0.10 and time 30/365 ≈ 0.0822, and the listeners receive that premium as if it were correct. A value like "10%" behaves the same way: the parse fails and it becomes exactly 10 by accident, while "12%" silently becomes 10 as well. With the change, "abc" turns the volatility field's background pink. The panel shows "Not a number: Volatility" under the fields and does not call the computer or the listeners. Days "30" still gives ≈ 0.0822 as before.

The parsing therefore has to tell the three cases apart: empty, a usable number, and anything else. I keep `NumberUtils.toDouble` because the file already uses it. I pass `Double.NaN` as the fallback and check for that sentinel. I check for empty text before parsing, so empty and whitespace-only fields still get exactly the defaults they get today: 1.0, 1.0, 365, 6 and 10. Whitespace around a number is already tolerated by the underlying `Double.parseDouble`, so " 5 " stays 5.

Non-finite values are also rejected. "Infinity" parses successfully today and would be handed to the pricer unchanged. A literal "NaN" would also slip through as NaN. Neither is a meaningful market input, and NaN is my failure sentinel anyway. So the rule is: empty gives the default, a finite number is used as is, and everything else is reported.

I am deliberately not adding range checks such as a negative strike or zero volatility. The task is about text that is not a number. Whether negative or zero inputs are acceptable depends on what `Black76Computer` does with them, and that still has to be checked. Folding that in here would blur the single purpose.

The reading logic goes into one private helper, `readField`. It takes the field, its default, its display label and a list that collects invalid labels. It also sets the field's background, pink when invalid and the original colour otherwise. A correction therefore clears the highlight on the next Compute without any extra bookkeeping. `actionPerformed` reads all five fields first and only then decides. The user sees every bad field at once instead of fixing them one click at a time. Fields are read in display order (price, strike, rate, days, volatility), so the message lists them in the order they appear on the form. Reading has no side effect beyond the background, so changing the order from the old argument order is harmless. The values are still passed to `computeBlack76` in the same argument positions with the same /365 and /100 scaling.

For the message I use a `JLabel` in row 7. The layout already reserves that row, empty between the last field in row 6 and the Compute button in row 8, so the grid definitions need no change. The label spans columns 1 and 2 and is anchored west. It starts as a single space so the row keeps its height and the button does not jump when a message appears. The foreground is red, and the message joins the invalid labels with `String.join`, for example "Not a number: Strike Price, Volatility".

For the pink colour I add a `Color` constant; that needs the `java.awt.Color` import. `ui.Colors` only offers the theme background as far as this file uses it, so I don't invent a method there. The original field background is captured from `txtBasePrice.getBackground()` once all fields exist. All five fields are plain `JTextField`s created the same way, so one captured colour serves for all of them.

When input is invalid, `actionPerformed` returns before computing, and listeners receive nothing. The premium view registers itself as a listener. It probably keeps showing the previous result in that case, which is better than showing a wrong new one. The message under the fields makes the situation clear. When the input is valid, the message is reset to a blank and the existing null check and listener loop run exactly as before.

`setToken` refills all five fields with numeric text from the contract and the fixed 6.0 and 10.0. Any highlight or message left from earlier typing would then be stale. So `setToken` ends by calling a small `clearInputErrors` method that restores the five backgrounds and blanks the label. The view calls `setToken(token)` right after construction. At that point there is nothing to clear, and the call is harmless.

Some comments become false and need mending. The class header says `actionPerformed` "parses each field with a fallback default", which is no longer the whole story. The comment inside `actionPerformed` says empty or non-numeric text falls back. Both are rewritten to say that only empty text falls back and that invalid text is reported and blocks the computation. The `setToken` javadoc gains a sentence about clearing earlier error marks.

Nothing else in the public surface changes. The constructor, `addResultListener`, `removeResultListener`, `setToken(int)` and `actionPerformed` keep their signatures. The view's construction and listener registration compile and behave as before. The only observable difference for a caller is that listeners are no longer called for input that is not a finite number.

A test should cover three things. First, set the volatility field to "abc" with a recording listener attached and fire `actionPerformed`. The listener must receive nothing, the error label must read "Not a number: Volatility", and the field's background must differ from the others. Second, clear all fields and fire again. The listener must receive exactly one result, equal to pricing with 1.0, 1.0, 1.0 year, 0.06 and 0.10, and the label must be blank. Third, make two fields invalid and check that both labels appear in display order. Then correct one field and fire again: only the other remains in the message, and the corrected field's background is back to normal. "Infinity" in the price field should also be reported. After `setToken`, a previously marked field must be unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects Black-76 inputs in five labeled text fields and, when Compute is pressed, prices the
- * option and hands the result to every registered listener. actionPerformed parses each field with
- * a fallback default, converts days to years and percentages to fractions, and calls the numeric
+ * option and hands the result to every registered listener. actionPerformed gives empty fields a
+ * fallback default, marks fields whose text is not a finite number and then computes nothing,
+ * otherwise converts days to years and percentages to fractions, and calls the numeric
  * Black76Computer.computeBlack76 overload. setToken fills the fields from an option token so the
  * user starts from the contract's values. addResultListener and removeResultListener change the
  * listener list that the button handler reads.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,21 @@
 	private JTextField txtRiskFreeRate;
 	private JTextField txtTimeToMaturityDays;
 	private JTextField txtVolatility;
+	
+	/**
+	 * Background used for a field whose text is not a finite number.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Shows which fields could not be read; holds a single space when there is nothing to report.
+	 */
+	private JLabel lblInputError;
+	
+	/**
+	 * The normal text field background, restored once a field holds valid text again.
+	 */
+	private Color validFieldBackground;
 	
 	/**
 	 * Listeners are called in the order added; adding the same one twice makes it receive each
@@ -145,6 +162,21 @@
 		this.add(txtVolatility, gbc_txtVolatility);
 		txtVolatility.setColumns(10);
 		
+		// Row 7 sits between the last field and the button and carries the input error message.
+		// A single space keeps the row height stable while there is no message.
+		lblInputError = new JLabel(" ");
+		lblInputError.setForeground(Color.RED);
+		GridBagConstraints gbc_lblInputError = new GridBagConstraints();
+		gbc_lblInputError.anchor = GridBagConstraints.WEST;
+		gbc_lblInputError.gridwidth = 2;
+		gbc_lblInputError.insets = new Insets(0, 0, 5, 0);
+		gbc_lblInputError.gridx = 1;
+		gbc_lblInputError.gridy = 7;
+		this.add(lblInputError, gbc_lblInputError);
+		
+		// All five fields are created alike, so one captured colour serves to restore any of them.
+		validFieldBackground = txtBasePrice.getBackground();
+		
 		JButton btnCompute = new JButton("Compute");
 		GridBagConstraints gbc_btnCompute = new GridBagConstraints();
 		gbc_btnCompute.gridx = 2;
@@ -167,15 +199,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Empty or non-numeric text falls back to defaults: price 1.0, strike 1.0, 365 days, rate
-		// 6 and volatility 10. Days become years by dividing by 365, so 30 gives about 0.0822.
+		// Empty text falls back to defaults: price 1.0, strike 1.0, 365 days, rate 6 and
+		// volatility 10. Text that is not a finite number gets no default: the field is marked,
+		// the message names it and nothing is computed or sent to the listeners.
+		// Days become years by dividing by 365, so 30 gives about 0.0822.
 		// Rate and volatility are entered as percentages, so 6 becomes 0.06.
+		List<String> invalidFields = Lists.newArrayListWithCapacity(5);
+		double basePrice = this.readField(this.txtBasePrice, 1.0, "Future Price", invalidFields);
+		double strikePrice = this.readField(this.txtStrikePrice, 1.0, "Strike Price", invalidFields);
+		double riskFreeRate = this.readField(this.txtRiskFreeRate, 6.0, "Risk Free Rate", invalidFields);
+		double days = this.readField(this.txtTimeToMaturityDays, 365.0, "Time To Maturity", invalidFields);
+		double volatility = this.readField(this.txtVolatility, 10.0, "Volatility", invalidFields);
+		
+		if(!invalidFields.isEmpty()){
+			this.lblInputError.setText("Not a number: " + String.join(", ", invalidFields));
+			return;
+		}
+		this.lblInputError.setText(" ");
+		
 		Black76Result result = Black76Computer.computeBlack76(
-				NumberUtils.toDouble(this.txtBasePrice.getText(), 1.0), 
-				NumberUtils.toDouble(this.txtStrikePrice.getText(), 1.0), 
-				NumberUtils.toDouble(this.txtTimeToMaturityDays.getText(), 365.0)/365.0, 
-				NumberUtils.toDouble(this.txtRiskFreeRate.getText(), 6.0)/100.0, // riskfree rate should be entered as 6 etc
-				NumberUtils.toDouble(this.txtVolatility.getText(), 10.0)/100.0); // volatility should be entered as 10% etc 
+				basePrice, 
+				strikePrice, 
+				days/365.0, 
+				riskFreeRate/100.0, // riskfree rate should be entered as 6 etc
+				volatility/100.0); // volatility should be entered as 10% etc 
 		
 		if(result!=null){
 			// Every listener receives the same result object.
@@ -185,11 +232,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads one field. Empty text gives the default and a finite number is returned as is; both
+	 * leave the field with its normal background. Any other text marks the field, adds its label
+	 * to invalidFields and returns NaN.
+	 */
+	private double readField(JTextField field, double defaultValue, String label, List<String> invalidFields){
+		String text = field.getText();
+		if(text == null || text.trim().isEmpty()){
+			field.setBackground(this.validFieldBackground);
+			return defaultValue;
+		}
+		double value = NumberUtils.toDouble(text, Double.NaN);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			invalidFields.add(label);
+			return Double.NaN;
+		}
+		field.setBackground(this.validFieldBackground);
+		return value;
+	}
 
 	/**
 	 * Prefills the form for an option token. The base price is the last traded price of the linked
 	 * future token, and the strike and days come from the option contract. Rate and volatility are
-	 * reset to 6.0 and 10.0, which actionPerformed reads as 6% and 10%.
+	 * reset to 6.0 and 10.0, which actionPerformed reads as 6% and 10%. Marks and messages left
+	 * from earlier invalid input are cleared, since every field now holds a number.
 	 */
 	public void setToken(int token) {
 		Options option = ContractsInventory.getOptContractByToken(token);
@@ -198,5 +267,18 @@
 		this.txtTimeToMaturityDays.setText(Long.toString(option.getTimeToMaturityInDays()));
 		this.txtRiskFreeRate.setText(Double.toString(6.00));
 		this.txtVolatility.setText(Double.toString(10.00));
-	}	
+		this.clearInputErrors();
+	}
+	
+	/**
+	 * Restores the normal background of every field and blanks the error message.
+	 */
+	private void clearInputErrors() {
+		this.txtBasePrice.setBackground(this.validFieldBackground);
+		this.txtStrikePrice.setBackground(this.validFieldBackground);
+		this.txtRiskFreeRate.setBackground(this.validFieldBackground);
+		this.txtTimeToMaturityDays.setBackground(this.validFieldBackground);
+		this.txtVolatility.setBackground(this.validFieldBackground);
+		this.lblInputError.setText(" ");
+	}
 }
